An equipment's comments can only be read through the raw comment map, whose iteration order is not chronological. Anyone showing an equipment's history has to sort the comments themselves. Provide a way to get the comments ordered from oldest to newest, without exposing the live map.

Today `getComments` returns the live `ConcurrentMap<ZonedDateTime, CommentModel>` and nothing else. A `ConcurrentHashMap` iterates in bucket order, which depends on the keys' hash codes, not on time. Any caller that wants to display an equipment's history in order must copy and sort the entries itself. Because the map is live, a caller that sorts carelessly could also end up changing the equipment's comments. The model already keys comments by their timestamp, so ordering them is part of this class's own job.

I want an accessor that returns the comment values as a `List<CommentModel>`, sorted by key. The simplest correct form copies the map into a `TreeMap`, which uses `ZonedDateTime`'s natural ordering, and then copies its values into an `ArrayList`. I prefer this to changing the field to a sorted concurrent map. That would change the type `getComments` exposes, and callers elsewhere probably rely on it. It would also touch the JAXB-bound field. A stream with a comparator would work too, but the `TreeMap` copy is shorter and reads plainly. The result is a snapshot, so changing the list does not touch the equipment, unlike `getComments`.

Edge cases. An empty map gives an empty list. `ZonedDateTime.compareTo` orders by instant first, then local date-time, then zone ID. Two comments at the same instant in different zones therefore stay as two entries, in a stable order, not merged. Null keys cannot occur, since the concurrent map rejects them. Copying from a `ConcurrentHashMap` while another thread writes is weakly consistent: the snapshot may or may not include a comment added at that moment, but it never throws. The only other change is three new imports: `ArrayList`, `List` and `TreeMap`.

Suppose one comment is keyed at 2024-03-02T10:00+01:00[Europe/Paris] and another at 2024-03-01T09:00Z. Iterating `getComments()` today may yield them in either order, depending on hashing. The new accessor always gives the March 1 comment first, then the March 2 one. A test should insert comments out of order and check the returned order. It should also check that an empty equipment gives an empty list, and that two comments at the same instant in different zones both appear.

@@ -1,6 +1,9 @@
 package fr.fenvavio.com.stockmanager;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -360,6 +363,18 @@
     }
 
     /**
+     * Get the comments ordered from oldest to newest.
+     *
+     * The ordering follows ZonedDateTime's natural order: instant first, then local date-time,
+     * then zone. The returned list is a snapshot, so changing it does not affect this equipment.
+     *
+     * @return the comments in chronological order
+     */
+    public List<CommentModel> getCommentsChronologically() {
+        return new ArrayList<>(new TreeMap<>(comments).values());
+    }
+
+    /**
      * Get the value of description
      *
      * @return the value of description
